The preview check composes every @Preview function only in whatever layout direction and font scale the test activity happens to have. A component that throws when it is mirrored, or when the user has enlarged the text, passes unnoticed, although both are ordinary device settings. Every preview, with each value of its parameter provider, should also be composed right to left and, separately, with text at twice the normal size, alongside today's run. A failure line should say which of these conditions it came from, and the conditions themselves should be checked to take effect.

The preview check turns each preview and each value of its provider into one run. A run builds an activity, calls the preview through the tooling invoker inside composeIn, tears the activity down, and keeps a line of text if anything threw. Nothing in that path touches the layout direction or the font scale, so a preview sees only what the activity supplies.

That is a real gap for a check whose whole point is to run the kit's own examples. Padding arithmetic, offsets and size limits are the sort of code that holds in one direction or at one text size and throws in another. With a single set of conditions, the assertion stays quiet about the others, and the result looks broader than it is.

I want a small fixed set of conditions: the plain one, right to left, and a font scale of 2. An enum suits this, because the loop can go over all its values and its names can go straight into the failure text. Each constant carries an optional layout direction and an optional font scale, and null means that the surrounding value is left alone. The plain constant therefore sets neither, which keeps today's run as one of the three.

To apply them, I override LocalLayoutDirection and LocalDensity around the preview call. The alternative would be to change the configuration before the activity is built, but that is global state that has to be put back, and this class already shares a process with tests that build activities of their own. Composition locals end with the composition. The limit is that code asking the activity's resources directly for the direction or the scale does not see the change; for composables, the locals are what layout and text measurement normally read.

Two details matter in the wrapper. The infix call to provides binds tighter than the elvis operator, so each fallback needs parentheses, or the expression would fall back on the wrong thing. For the font scale I build a new Density only when the setting names a scale, and otherwise hand on the surrounding object itself. The pixel density is copied from the surroundings in either case, so dp sizes stay as they are and only text grows.

In the loop I pair each provider value and its index with each setting before the existing body runs. That leaves the body one level deep, with the same fresh activity and the same teardown for every run. The preview call still has to take currentComposer inside the innermost composable lambda, now the one passed to the wrapper, so that the composer belongs to the composition in which the locals are overridden.

Take a preview with no provider. Today it has the single value null and gives one run with an empty argument array; afterwards it gives three runs, still with an empty array, because the argument choice depends on p.provider and not on the value. A provider with two values goes from two runs to six. If the second value throws only when mirrored, today's loop returns nothing for it, while the new one returns one line whose label ends in [1] RIGHT_TO_LEFT, followed by the innermost cause.

The label changes for ordinary failures too: what reads [0] today reads [0] PLAIN. I prefer that to hiding the plain name, since a value that breaks under all three settings then yields three lines that can be told apart at a glance. The cost is three times as many activities, which is why I stop at three settings and do not also combine mirroring with large text. One thing to keep in mind is that a provider's values are read into a list once, so the same object is now composed three times; a value holding mutable state could carry it from one run to the next.

The wrapper itself needs a test, because a wrapper that did nothing would leave the preview check just as green. I compose all the settings in one activity and record the direction and font scale outside them and inside each. The expected map is written relative to the outside pair: plain equals it, right to left differs only in the direction, large font only in the scale, which is 2. Comparing against the surroundings avoids assuming what the test device defaults to. Comparing whole maps also means that a setting added later without an expectation fails this test.

Several comments stop being true with this and have to move along. The file header says that a preview is composed once per provider value, the comment above the loop promises exactly one run when there is no provider, and others describe one failure line per value and the parts of the message. The header should also mention the new check, since it now describes the remaining tests as being about geometry or text.

@@ -2,8 +2,9 @@
  * Finds every @Preview function in the library's Kotlin sources by reading the files with regular
  * expressions, works out the JVM class that holds each one and its optional parameter provider,
  * and then composes each function by reflection through the Compose tooling invoker, once per
- * provider value, each in a fresh Robolectric activity. All failures are gathered into one string,
- * so a single assertion reports every broken preview at once. The other tests compose small
+ * provider value and setting (plain, right to left, large font), each in a fresh Robolectric
+ * activity. All failures are gathered into one string, so a single assertion reports every broken
+ * preview at once. One test pins what each setting changes. The other tests compose small
  * layouts and check their geometry or text: a Filter's two rows each use their own padding,
  * centerItem centres an item in a LazyRow, and a card list that grows still names the card that
  * was tapped.
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.BroadcastFrameClock
 import androidx.compose.runtime.getValue
@@ -29,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -56,6 +63,24 @@
 @Config(application = Application::class)
 class PreviewsComposeTest {
     private class PreviewFun(val className: String, val method: String, val provider: String?)
+
+    /** A device setting that every example is composed in. Null leaves the surrounding value in place. */
+    private enum class Setting(val layoutDirection: LayoutDirection? = null, val fontScale: Float? = null) {
+        PLAIN,
+        RIGHT_TO_LEFT(layoutDirection = LayoutDirection.Rtl),
+        LARGE_FONT(fontScale = 2f)
+    }
+
+    /** Composes [content] with the values that [setting] names and the surrounding ones for the rest. */
+    @Composable
+    private fun WithSetting(setting: Setting, content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalLayoutDirection provides (setting.layoutDirection ?: LocalLayoutDirection.current),
+            LocalDensity provides (setting.fontScale?.let { Density(density.density, it) } ?: density),
+            content = content
+        )
+    }
 
     /**
      * The relative path is resolved against the working directory, so the test finds nothing
@@ -97,32 +122,53 @@
     @Test
     fun everyPreviewComposes() {
         val found = previews()
-        // Yields one failure line per preview value that throws, and an empty list when everything
-        // composes.
+        // Yields one failure line per preview value and setting that throws, and an empty list when
+        // everything composes.
         val failures = found.flatMap { p ->
             val values: List<Any?> = p.provider?.let {
                 (Class.forName(it).getDeclaredConstructor().apply { isAccessible = true }.newInstance() as PreviewParameterProvider<*>).values.toList()
             } ?: listOf(null)
             // A provider is built through its no-argument constructor, made accessible so private
             // providers work too. Without a provider, the single null value gives exactly one run
-            // with no arguments.
-            values.mapIndexedNotNull { i, value ->
-                // one activity per example, destroyed afterwards so running animations do not pile up
+            // per setting, with no arguments.
+            values.flatMapIndexed { i, value -> Setting.values().map { Triple(i, value, it) } }.mapNotNull { (i, value, setting) ->
+                // one activity per example and setting, destroyed afterwards so running animations do not pile up
                 val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
                 // runCatching keeps one failing preview from stopping the rest. The activity is
                 // torn down whether or not composition threw. The message names the preview, the
-                // index of the provider value and the innermost cause.
+                // index of the provider value, the setting and the innermost cause.
                 runCatching {
                     // The call runs inside the composable lambda, so currentComposer is the
                     // composer of that composition.
-                    composeIn(activity.get()) { invoke(p, currentComposer, if (p.provider == null) arrayOf() else arrayOf(value)) }
-                }.also { runCatching { activity.pause().stop().destroy() } }.exceptionOrNull()?.let { e -> "${p.className}.${p.method}[$i]: ${generateSequence(e) { it.cause }.last()}" }
+                    composeIn(activity.get()) {
+                        WithSetting(setting) { invoke(p, currentComposer, if (p.provider == null) arrayOf() else arrayOf(value)) }
+                    }
+                }.also { runCatching { activity.pause().stop().destroy() } }.exceptionOrNull()?.let { e -> "${p.className}.${p.method}[$i] $setting: ${generateSequence(e) { it.cause }.last()}" }
             }
         }
         // The count is printed because an empty list of previews would also pass the assertion.
         println("previews composed: ${found.size}")
         // Comparing against "" puts every failure into the assertion message.
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    /** Each setting reaches what is composed in it and changes only its own value; the plain one changes none. */
+    @Test
+    fun eachSettingChangesOnlyItsOwnValue() {
+        lateinit var outside: Pair<LayoutDirection, Float>
+        val inside = mutableMapOf<Setting, Pair<LayoutDirection, Float>>()
+        composeInActivity {
+            outside = LocalLayoutDirection.current to LocalDensity.current.fontScale
+            Setting.values().forEach { setting ->
+                WithSetting(setting) { inside[setting] = LocalLayoutDirection.current to LocalDensity.current.fontScale }
+            }
+        }
+        val expected = mapOf(
+            Setting.PLAIN to outside,
+            Setting.RIGHT_TO_LEFT to outside.copy(first = LayoutDirection.Rtl),
+            Setting.LARGE_FONT to outside.copy(second = 2f)
+        )
+        assertEquals(expected, inside)
     }
 
     /** Each row of a Filter takes its own layout parameter: the tag row starts 120 dp in, the filter items row at 0. */
